When a challenge is refreshed and its prize cannot be loaded or updated, the freshly fetched challenge is thrown away as well. The stored statistics stay out of date because of a problem with the prize, even though the server has already delivered the challenge. This also affects people who have just joined or left a challenge.

Please make sure a fetched challenge is always stored, whatever happens to its prize. The refresh must still fail with the prize error, unless storing the challenge fails too, in which case that later error may surface. A failed prize request must leave any previously stored prize alone.

The task does two jobs in one pass. It fetches the challenge, brings the stored prize in line with it, and only then saves the challenge through ChallengeStorageDAO. The save is the last statement of execute, so anything thrown in the prize step skips it. The present comment says so outright: if the prize request throws, the challenge record is not updated either. That describes the behaviour accurately, but I think the behaviour is wrong.

The two parts are not equally important, and they do not depend on each other in that direction. By the time the prize is requested, getChallenge has returned and the challenge object is in hand. The prize request is a second, separate call that can fail by itself, for instance when the connection drops between the two. Nothing the prize step produces goes into the object being saved, so holding the save back protects nothing.

The callers make this more than cosmetic. JoinChallengeTask and LeaveChallengeTask both run this task by calling execute directly with the challenge's id, presumably to pick up the state after the server has accepted the join or leave. If the prize request fails there, the local record probably still shows the membership from before the action. ChallengeInfoActivity launches the same task for its screen, and it would go on showing old figures too.

Take challenge 42, for which isHasPrize returns true, and let getChallengePrize throw an IOException. Under the present lines the exception leaves execute at once, prizeDao.save is never entered, and ChallengeStorageDAO.save is never called, so the new data for 42 is lost. Under the new lines the same IOException leaves refreshPrize, the finally block saves the challenge once, and then the IOException carries on to the caller. The caller sees the same failure as today, but the stored challenge is current.

Now take challenge 7, where isHasPrize returns false. Today removeChallengePrize(7) runs and then the challenge is saved. With the new lines the same two calls happen in the same order and execute returns normally. The successful path with a prize also keeps its order: prize first, challenge second. That is why I prefer wrapping the prize step to moving the challenge save in front of it. Saving first would solve the failure case as well, but it would reverse the order of writes on every successful refresh, and anything observing the stored challenge might then look for a prize that has not arrived yet.

I also considered catching the prize failure and dropping it, so that the refresh counts as a success. I reject that because execute declares IOException, JSONException, TortevoException and AccessDeniedException, and callers may well react to them, AccessDeniedException in particular. Hiding an access problem because it happened on the second request would be a different and worse bug. A plain try/finally with no catch lets every type through unchanged, and it avoids having to know how those exception classes relate to one another, which would matter for the order of catch clauses.

The finally form has one consequence I accept knowingly. If the prize step fails and the challenge save then throws as well, Java reports the later exception and the prize error is lost. Today the prize error would surface, because the save is never reached. Keeping the first one would mean catching and swallowing a storage failure, which seems a poor trade for such a rare double fault. I state it in the Javadoc of execute so that nobody is surprised. A failure of getChallenge itself stays outside the try, so in that case nothing is stored, as now.

The stored prize deserves a thought too. The argument of prizeDao.save is evaluated first, so a failing request never reaches the DAO, and an earlier prize stays as it was. That is right: a failed request says nothing about whether the prize changed. It does mean a stored challenge can now claim a prize for which no record exists yet, when the very first prize request fails. Screens that read both still have to be checked for that, though a list refresh through LoadChallengesTask probably creates the same situation already.

I move the branch on isHasPrize into a private refreshPrize method, so execute reads as fetch, prize step, guaranteed save, and the rule about the old prize has a place to be written down. The class header needs the new guarantee, and the old comment about the save running last has to go because it becomes false. FinishedEvent gets a short remark as well, since a subscriber that skips re-reading after a failure would miss the stored challenge.

A test should use a ChallengeApi whose getChallengePrize throws, and check that the challenge is stored, that the very same exception comes out of execute, and that a prize saved beforehand is still there. A second case should let getChallenge throw and check that nothing is written. Two more should pin the order of writes with and without a prize. Since the API comes from the static TortevoApplication.getComponent(), the tests need a way to supply a fake component, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one challenge and its prize. It fetches the challenge, then either fetches and stores
- * the prize or deletes any stored prize, and finally stores the challenge itself. Two instances
- * are equal when their challenge ids match. The task also names LoadChallengesTask as a related
+ * the prize or deletes any stored prize, and finally stores the challenge itself. A fetched
+ * challenge is stored even when the prize step fails; the failure still reaches the caller. Two
+ * instances are equal when their challenge ids match. The task also names LoadChallengesTask as a related
  * task class and supplies a five-minute skip period, its started and finished events, and a
  * Listener for main-thread subscribers.
  */
@@ -35,20 +36,27 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * Fetches the challenge, refreshes its prize and stores the challenge.
+     * <p>
+     * If the challenge itself cannot be fetched, nothing is stored. If only the prize step fails,
+     * the challenge is stored all the same and the failure is thrown afterwards, so an exception
+     * from this method does not mean that the stored challenge is out of date. Should storing the
+     * challenge fail as well, that later failure is the one thrown.
+     */
+
     @Override
     public void execute(final TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
         final ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
         final ChallengePrizeStorageDAO prizeDao = new ChallengePrizeStorageDAO(application);
         Challenge challenge = challengeApi.getChallenge(challengeId);
-        // The prize is requested only when the challenge reports that it has one; otherwise the
-        // stored prize for this id is deleted so that it does not linger.
-        if(challenge.isHasPrize()) {
-            prizeDao.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            prizeDao.removeChallengePrize(challengeId);
+        // The challenge is complete at this point, so a failing prize step must not keep it from
+        // being stored. There is deliberately no catch: the failure goes on to the caller.
+        try {
+            refreshPrize(challengeApi, prizeDao, challenge);
+        } finally {
+            new ChallengeStorageDAO(application).save(challenge);
         }
-        // Runs last, so if the prize request throws, the challenge record is not updated either.
-        new ChallengeStorageDAO(application).save(challenge);
     }
 
     @Override
@@ -92,6 +100,22 @@
         return (int) (challengeId ^ (challengeId >>> 32));
     }
 
+    /**
+     * Brings the stored prize in line with the given challenge. When the prize request fails, a
+     * prize stored earlier is left as it is, because the failure does not tell whether the prize
+     * has changed.
+     */
+    private void refreshPrize(final ChallengeApi challengeApi, final ChallengePrizeStorageDAO prizeDao,
+                              final Challenge challenge) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // The prize is requested only when the challenge reports that it has one; otherwise the
+        // stored prize for this id is deleted so that it does not linger.
+        if(challenge.isHasPrize()) {
+            prizeDao.save(challengeApi.getChallengePrize(challengeId));
+        } else {
+            prizeDao.removeChallengePrize(challengeId);
+        }
+    }
+
     public interface Listener extends EventBusListener {
         public void onEventMainThread(FinishedEvent e);
         public void onEventMainThread(StartedEvent e);
@@ -100,6 +124,11 @@
     public static class StartedEvent extends TaskStartedEvent{
     }
 
+    /**
+     * Finished event of this task. The challenge may have been stored even if the task failed,
+     * because a failing prize step does not prevent that. Subscribers should therefore read the
+     * stored challenge again whatever the outcome.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
     }
 }
